When a new notification arrives while the notifications page is open, the page searches again at once, even if the user is in the middle of ticking rows for removal. The list is replaced under their hands and the ticks are likely lost, so clearing out a long list on a busy account is frustrating. Incoming notifications should leave the list alone while any row is selected, and the list should catch up by itself shortly after the selection is gone. The indicator for new notifications must stay current in the meantime. With nothing selected, the refresh stays immediate.

The push subscription is registered with a handler that does nothing but call update(), whatever the user is doing on the page. The page also offers a remove-selected action, which depends on the user building up a selection over several clicks. These two features work against each other: the more notifications arrive, the more likely the user wants to clean up, and the more often the list is reloaded during the cleanup.

A fresh search hands a new set of rows to the results table, and the selection probably does not survive that. Even if the table kept some of it, rows would shift as new ones come in, so the next click could land on the wrong one. The cause is in the handler, which never asks whether this is a good moment to refresh. The update() calls that follow the user's own actions are fine, because the user asked for those.

One alternative is to let the refresh go ahead and reselect the same ids afterwards. That would need a way to set the selection on the results table, which I would have to check for, and it would still move rows while the user is aiming at them. Another is to ignore push events entirely while rows are selected, but then the list would stay out of date until some later event or action happened to refresh it. Holding the refresh back and running it later avoids both problems.

The page then needs to learn when the selection is gone. I am not relying on the table announcing selection changes, so I use the toolkit's own Timer and look again every 2000 milliseconds while a refresh is owed. The check is local and makes no server call, and no timer runs when nothing is postponed. The cost is that the list can lag by up to about two seconds after the last row is unticked, which seems acceptable for a background refresh.

Take a user with notifications 11 and 12 ticked when a push event arrives. Today the handler calls update() immediately and the list is searched again with both rows still ticked. With the new handler, hasSelection() is true, so the indicator is refreshed, refreshPostponed becomes true and the timer is set for 2000 milliseconds. If both rows are still ticked when it fires, it schedules itself again; once they are unticked, the next firing calls update(). For a user with nothing ticked, hasSelection() is false and the event leads straight to update(), exactly as now.

The indicator needs its own attention. It is currently refreshed in onAfterSearch, so postponing the search would also silently postpone the indicator. I therefore call UIHelper.updateNewNotifications() directly when an event is held back. That call belongs to the event and not to the timer, so a long-lived selection does not cause a request every two seconds.

A postponed refresh also has to disappear once something else has done its job. If the user removes the selected rows, the update() that follows searches again and a second refresh would be pointless. Clearing the flag and cancelling the timer in onSearch handles this for every search. I do it when the search starts and not when it returns, because an event arriving while a search is under way may concern a notification that search misses, and it should remain owed.

Detaching needs care as well. The page already drops its subscription in onDetach so that nothing refreshes a detached page, and a running timer would get around that, so it is cancelled there. The flag survives, and onAttach schedules the check again if it is still set. Without that, a refresh the user was owed would vanish when they leave the page and come back to the same instance. If attaching itself triggers a search, onSearch has already cleared the flag or will do so then.

An event could also arrive before any search has delivered rows, or even before the results widget exists, since onAttach subscribes too. I do not want to ask for a selection at that point, so onAfterSearch records in resultsShown whether there are rows, and hasSelection() looks at the selection only when there are. Several events in quick succession merely restart the single timer. That cannot starve the refresh, because any event that arrives with nothing selected refreshes immediately.

Tests should pin down that an event without a selection searches at once, that an event with a selection does not search but does refresh the indicator, and that clearing the selection leads to exactly one search. They should also cover a removal cancelling the owed refresh, and detaching and reattaching with one outstanding. The status menu's use of navigateToRelatedEntity is unaffected, since navigation plays no part in this. The class description says the subscription simply calls update(), so that sentence has to change too.

@@ -3,13 +3,15 @@
  * NotificationQuery through NotificationRpcService. Results go into NotificationResults, where a
  * row click marks the notification read and then navigates to its related entity. The remove,
  * remove-selected and mark-all-read actions call the service and then call update(). A push
- * subscription for new notifications, held while the page is attached, also calls update(). Each
- * search sets the visibility and enabled state of the two action buttons.
+ * subscription for new notifications, held while the page is attached, also calls update(), but
+ * waits with it for as long as the user has rows selected. Each search sets the visibility and
+ * enabled state of the two action buttons.
  */
 package org.alnovel.client.app.messaging.notifications;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,23 @@
      */
     private HandlerRegistration subscription;
 
+    // Time between two checks of whether a postponed refresh can run
+    private static final int SELECTION_CHECK_MILLIS = 2000;
+    // Whether the last search returned any rows, so that there can be a selection
+    private boolean resultsShown;
+    // Whether a refresh is owed that was held back because rows were selected
+    private boolean refreshPostponed;
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            if (hasSelection()) {
+                schedule(SELECTION_CHECK_MILLIS);
+            } else {
+                update();
+            }
+        }
+    };
+
     @Override
     public Submodule requiredTranslation() {
         return MessagingSubmodule.MESSAGES;
@@ -102,9 +121,11 @@
         // Always refresh the new notifications after a search
         UIHelper.updateNewNotifications();
 
+        resultsShown = CollectionHelper.isNotEmpty(results);
+
         // The buttons show only when there is at least one result, and mark-all-read is enabled
         // only if some result is unread.
-        if (CollectionHelper.isNotEmpty(results)) {
+        if (resultsShown) {
             updateMarkAllReadButtonStatus(results);
             removeAllButton.setVisible(true);
             markAllReadButton.setVisible(true);
@@ -118,11 +139,17 @@
     protected void onAttach() {
         super.onAttach();
         subscribeForPushNotifications();
+        // Take up a refresh that was still owed when the page was detached
+        if (refreshPostponed) {
+            refreshTimer.schedule(SELECTION_CHECK_MILLIS);
+        }
     }
 
     @Override
     protected void onDetach() {
         super.onDetach();
+        // A detached page must not refresh, but refreshPostponed is kept for onAttach.
+        refreshTimer.cancel();
         // Dropping the subscription stops push events from calling update() on a detached page,
         // and onAttach subscribes again.
         if (subscription != null) {
@@ -133,6 +160,10 @@
 
     @Override
     protected void onSearch(NotificationQuery query, RpcCallback<Iterable<NotificationVO>> callback) {
+        // This search does the work of a postponed refresh. Events arriving from now on may be
+        // missed by it, so the state is cleared here and not when the results arrive.
+        refreshPostponed = false;
+        refreshTimer.cancel();
         notificationService.search(query, asPageCallback(callback));
     }
 
@@ -193,7 +224,27 @@
         if (subscription != null) {
             subscription.removeHandler();
         }
-        subscription = PushNotifications.subscribe(PushNotificationEventType.NEW_NOTIFICATION, evt -> update());
+        subscription = PushNotifications.subscribe(PushNotificationEventType.NEW_NOTIFICATION,
+                evt -> onNewNotification());
+    }
+
+    /**
+     * Refreshes the list, unless the user has rows selected. In that case the list is left alone
+     * and refreshTimer refreshes it once the selection is gone.
+     */
+    private void onNewNotification() {
+        if (hasSelection()) {
+            // Normally done after the search, which is held back here
+            UIHelper.updateNewNotifications();
+            refreshPostponed = true;
+            refreshTimer.schedule(SELECTION_CHECK_MILLIS);
+        } else {
+            update();
+        }
+    }
+
+    private boolean hasSelection() {
+        return resultsShown && CollectionHelper.isNotEmpty(getSelectedIds());
     }
 
     private void updateMarkAllReadButtonStatus() {
